The course-learning page trusts every server reply. A body that is not valid JSON, or a list reply whose data is null, either crashes the page or falls into generic error handling. The user is never told the list failed to load. A broken recommendation reply can also crash it. Malformed replies should keep what is already on screen and show a clear retry message.

In requestMyLearning the success callback returns early only when the body is exactly "0". Anything else goes straight into gson.fromJson(result, MyLearningList.class). If the server or a proxy sends an HTML error page, Gson throws JsonSyntaxException from inside onSuccess. At best that lands in MyCallBack's generic error path, which probably knows nothing about this list. If the JSON is valid but "data" is null, the non-502 branch assigns null to mMyLearningListInfo and then calls mMyLearningListInfo.size(), which is a NullPointerException. requestRecommendCourse has a similar gap. It catches only JSONException, so an element in "data" that Gson cannot map to Course.CourseInfo throws an uncaught JsonSyntaxException. When a JSONException is caught, the code still builds a fresh CourseAdapter around the old list, which does no harm but does nothing useful.

For the list I parse into a local variable inside a try that catches JsonSyntaxException. I then treat two cases as a failed load: a null result, and a non-502 reply whose getData() is null. In either case I show mUnusualView with a short text asking the user to pull to refresh, mark it non-clickable the way filterCourse does, and return. mMyLearningListInfo, mVaildInfo, courseIdList and the adapter stay untouched, so rows already on screen remain valid for the item click listener. A reply that parses correctly hides mUnusualView first, so a later successful refresh clears an earlier failure message. A 502 with null data still reaches the logout path, because that path never reads the data.

I considered moving the null-data handling into the empty-enrollment branch. That would wrongly tell the user "还没有报名课程" when the server simply failed, and it would wipe the stored lists. Keeping the failure separate from a real empty enrollment matters here.

For recommendations, a failed parse should not surface anything. The grid is secondary, and it should not cover the enrolled list with a message. So I parse into a local, catch JsonSyntaxException next to JSONException, and return when nothing was parsed. Only a successful parse replaces mRecommendCourse and rebuilds the adapter. The grid adapter and mRecommendCourseItemClickListener therefore keep reading the same list object. The status value is still read and ignored as before, because I do not know which codes the server treats as success.

Two examples. A body of "<html>502</html>": today it throws from fromJson in onSuccess. With the change, the empty view shows "学习课程加载失败，请下拉刷新重试" and the old rows stay. A body of {"status":200,"data":null}: today it throws a NullPointerException on size(). With the change, it shows the same message. A test should pin down both of these, and also a recommendation body with a malformed element, checking that the previous adapter is kept. The change needs the JsonSyntaxException import from Gson, which the file already uses.

@@ -31,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mob.tools.utils.DeviceHelper;
 import com.ixrorio.xuedao.profession.R;
@@ -274,7 +275,23 @@
                     return;
                 }
                 Gson gson = new Gson();
-                MyLearningList mMyLearningList = gson.fromJson(result, MyLearningList.class);
+                MyLearningList mMyLearningList = null;
+                try {
+                    mMyLearningList = gson.fromJson(result, MyLearningList.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A body that is not valid JSON, or a non-502 reply without a data list, keeps the
+                // rows already shown and explains the failure instead of crashing on null.
+                if (mMyLearningList == null
+                        || (mMyLearningList.getStatus() != 502 && mMyLearningList.getData() == null)) {
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("学习课程加载失败，请下拉刷新重试");
+                    mUnusualView.setClickable(false);
+                    return;
+                }
+                // A reply that parses clears any failure message left by an earlier load.
+                mUnusualView.setVisibility(View.GONE);
 
                 // Status 502 logs the user out, opens LoginActivity with the "restart" flag and
                 // closes every activity that ActivityCollector tracks.
@@ -379,20 +396,28 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                List<Course.CourseInfo> parsedCourse = null;
                 try {
                     JSONObject recommendCourseObject = new JSONObject(result);
                     recommendCourseObject.getInt("status");
                     JSONArray recommendCourseArray = recommendCourseObject.getJSONArray("data");
                     Gson gson = new Gson();
                     // The "data" array is parsed as a list of Course.CourseInfo.
-                    mRecommendCourse = gson.fromJson(recommendCourseArray.toString(),
+                    parsedCourse = gson.fromJson(recommendCourseArray.toString(),
                             new TypeToken<List<Course.CourseInfo>>() {
                             }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // A new adapter is made for each response, and the click listener is attached to
-                // that adapter.
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be parsed leaves the current grid and its list as they are.
+                if (parsedCourse == null) {
+                    return;
+                }
+                mRecommendCourse = parsedCourse;
+                // A new adapter is made for each parsed response, and the click listener is
+                // attached to that adapter.
                 mRecommendAdapter = new CourseAdapter(getActivity(), mRecommendCourse);
                 recommendCourseView.setAdapter(mRecommendAdapter);
                 mRecommendAdapter.setOnItemClickLitener(mRecommendCourseItemClickListener);
